PushConfiguration writes the same logic out more than once. The four settings are assigned field by field in two places, and the three-argument and Builder constructors each take their own route to do it. The "agreePush" parsing spells out DAY, NIGHT and ALL as a chain of near-identical branches. Each branch flips the ad flags a slightly different way, and ALL repeats both setter calls. Each mapping should live in exactly one place. Adding or checking an agreement value, or changing how fields are set, should then mean touching a single spot. Nothing callers see may change.

Today the class has several paths that end in the same four assignments. The private constructor taking a Builder copies `pushEnabled`, `adAgreement`, `adAgreementNight` and `displayLanguageCode` field by field. The two public constructors instead call `applyValues`, which performs the same four assignments again. The three-argument constructor passes `null` for the language code. So the same copying exists twice, and the constructors do not agree on which copy to use. If a fifth setting is ever added, both places have to be found and kept in step.

The Builder side repeats the pattern on a smaller scale. It has two private constructors, one empty and one taking the three flags. `newBuilder()` uses the empty one and `newBuilder(boolean, boolean, boolean)` uses the other. The empty one only leaves every flag at its default `false`. The three-argument one produces exactly that state when given `false, false, false`.

The larger awkwardness is in `fromJson`. After reading the "agreePush" string, it runs an if/else-if chain with three `equalsIgnoreCase` tests. DAY calls `enableAdAgreement(true)`. NIGHT calls `enableAdAgreementNight(true)`. ALL chains both. Each branch restates part of a small table: which value turns on which of the two ad flags. The table is only implicit in the branch bodies, so checking that ALL really means day plus night means reading code rather than a pair of booleans.

My plan is to make that table explicit. I will add a private nested enum with constants DAY, NIGHT and ALL, each holding its two flags: DAY is (true, false), NIGHT is (false, true) and ALL is (true, true). A static lookup walks `values()` and compares each `name()` to the input with `equalsIgnoreCase`, returning the match or `null`. `fromJson` then makes one lookup. If a constant comes back, it sets both flags from that constant's pair in one chained call on the builder. If nothing matches, the builder keeps its starting state of push enabled and both ad flags off.

I considered a `Map<String, ...>` keyed on upper-cased strings. It would need `toUpperCase` with an explicit locale to match `equalsIgnoreCase` safely, and it adds an import and static setup for three entries. I also considered `Enum.valueOf` with upper-casing, but that throws for unknown names. It would then need its own catch to keep the "unknown value still gives a config" rule, and a catch there could easily swallow into the outer handler and turn a config into `null`. A plain loop with `equalsIgnoreCase` keeps exactly the comparison the code uses now, so case handling cannot drift.

Setting both flags unconditionally from the pair is safe. The builder enters that point with both ad flags `false`, so writing `false` into one of them changes nothing. For DAY, the current code sets only `adAgreement` to true and leaves `adAgreementNight` at false. The new code sets `adAgreement` true and `adAgreementNight` false, which gives the same end state. NIGHT and ALL work the same way.

Take `{"agreePush":"night"}`. Today the first test fails, the second matches, and `enableAdAgreementNight(true)` runs. The result has pushEnabled true, adAgreement false, adAgreementNight true and no language code. With the new lines, the lookup finds NIGHT because "NIGHT".equalsIgnoreCase("night") holds. The builder receives false and then true, and the built config is identical. With `{"agreePush":"weekend"}`, today no branch matches and the config has push on and both ad flags off. The new lookup returns `null`, the `if` is skipped, and the same config comes out. `{"agreePush":"All"}` gives both ad flags true under both versions.

The edge cases around the JSON stay where they are. The null check on `data`, the missing-key check that returns `null`, the `getString` call and the catch block that logs and returns `null` are untouched. `getString` either returns a string or throws, so the lookup never sees a null argument in practice. Even if it did, `equalsIgnoreCase(null)` returns false and the lookup would just return `null`. The ordering of the constants does not matter, since the three names are distinct and at most one can match.

For the constructors, I will make the Builder constructor and the three-argument constructor both delegate with `this(...)` to the four-argument constructor. The three-argument one passes `null` as the language code, as it does today. The Builder one passes the builder's four fields. The four-argument constructor keeps calling `applyValues`, so every value-taking constructor now funnels through one place. I keep `applyValues` itself, with its package-private visibility and signature, because other classes in the package may call it. I also keep the private no-argument `PushConfiguration()` constructor, which may be relied on for reflective construction.

One detail about the delegation: Java allows a private constructor to call a public one through `this(...)`. The outer class can read the Builder's private fields because Builder is a nested class. Likewise, `fromJson` can read the private fields of the nested enum. No visibility changes and no new imports are needed.

On the Builder side, `newBuilder()` will return `newBuilder(false, false, false)` and the empty private Builder constructor goes away. The field initialiser `displayLanguageCode = null` still gives the no-argument builder no language code. The class comment's promise that `newBuilder()` starts with every flag false and no language code stays true.

Several comments need mending. The `applyValues` comment says the public constructors fill the fields through it, which becomes incomplete: the Builder constructor now reaches it too, by way of the four-argument constructor. I will reword it to describe that funnel and still mention the `null` language code from the three-argument constructor. The setter comment says chaining lets `fromJson` chain the two ad setters "for ALL". After the change, `fromJson` chains them for every known value, so that wording has to change. The case-insensitivity comment inside `fromJson` stays accurate, and I will extend it to say that each known value sets both flags from its own pair. The comment about push starting enabled and both flags starting off remains correct as it stands.

Every caller keeps what it gets today. `new PushConfiguration(true, false, true)` and `new PushConfiguration(false, false, false)` still produce the same field values, with `displayLanguageCode` null. The positional constructor used from Kotlin and the public fields read there (`displayLanguageCode`, `pushEnabled`, `adAgreement`, `adAgreementNight`) are unchanged. `queryPush` probably obtains its result through `from(GamebaseDataContainer)`, whose behaviour is identical.

A test should pin the parsing table. DAY, NIGHT and ALL in several casings should give (true, false), (false, true) and (true, true) for the two ad flags, always with push on and no language code. An unknown value should give both flags off. A missing key and malformed JSON should give `null`. Tests should also check that the three-argument constructor leaves the language code null and that a built config is unaffected by later builder setter calls.

@@ -23,14 +23,11 @@
     }
 
     private PushConfiguration(Builder builder) {
-        this.pushEnabled = builder.pushEnabled;
-        this.adAgreement = builder.adAgreement;
-        this.adAgreementNight = builder.adAgreementNight;
-        this.displayLanguageCode = builder.displayLanguageCode;
+        this(builder.pushEnabled, builder.adAgreement, builder.adAgreementNight, builder.displayLanguageCode);
     }
 
     public PushConfiguration(boolean pushEnabled, boolean adAgreement, boolean adAgreementNight) {
-        applyValues(pushEnabled, adAgreement, adAgreementNight, null);
+        this(pushEnabled, adAgreement, adAgreementNight, null);
     }
 
     public PushConfiguration(boolean pushEnabled, boolean adAgreement, boolean adAgreementNight, String displayLanguageCode) {
@@ -56,14 +53,12 @@
                 return null;
             }
 
-            String adAgreement = jsonObject.getString("agreePush");
-            // The value match ignores case, so "day", "Day" and "DAY" all count as DAY.
-            if (adAgreement.equalsIgnoreCase("DAY")) {
-                builder.enableAdAgreement(true);
-            } else if (adAgreement.equalsIgnoreCase("NIGHT")) {
-                builder.enableAdAgreementNight(true);
-            } else if (adAgreement.equalsIgnoreCase("ALL")) {
-                builder.enableAdAgreement(true).enableAdAgreementNight(true);
+            // The value match ignores case, so "day", "Day" and "DAY" all count as DAY. Each known
+            // value sets both ad flags from its own pair, so one call covers DAY, NIGHT and ALL.
+            AgreePushValue agreePush = AgreePushValue.find(jsonObject.getString("agreePush"));
+            if (agreePush != null) {
+                builder.enableAdAgreement(agreePush.adAgreement)
+                        .enableAdAgreementNight(agreePush.adAgreementNight);
             }
 
             return builder.build();
@@ -89,7 +84,7 @@
     }
 
     public static Builder newBuilder() {
-        return new Builder();
+        return newBuilder(false, false, false);
     }
 
     public static Builder newBuilder(boolean pushEnabled, boolean adAgreement, boolean adAgreementNight) {
@@ -97,8 +92,9 @@
     }
 
     /**
-     * The public constructors fill the fields through this method. The three-argument constructor
-     * passes null for the language code.
+     * Every constructor that takes values fills the fields through this method: the three-argument
+     * and Builder constructors forward to the four-argument one, which calls it. The three-argument
+     * constructor passes null for the language code.
      */
     void applyValues(boolean pushEnabled, boolean adAgreement, boolean adAgreementNight, String displayLanguageCode) {
         this.pushEnabled = pushEnabled;
@@ -118,9 +114,6 @@
         private boolean adAgreementNight;
         private String displayLanguageCode = null;
 
-        private Builder() {
-        }
-
         private Builder(boolean pushEnabled, boolean adAgreement, boolean adAgreementNight) {
             this.pushEnabled = pushEnabled;
             this.adAgreement = adAgreement;
@@ -133,7 +126,7 @@
 
         /**
          * Each setter returns the same builder, which lets fromJson chain enableAdAgreement and
-         * enableAdAgreementNight for ALL.
+         * enableAdAgreementNight when it applies a known "agreePush" value.
          */
         public Builder enableAdAgreement(boolean adAgreement) {
             this.adAgreement = adAgreement;
@@ -155,4 +148,34 @@
             return this;
         }
     }
+
+    /**
+     * Values the "agreePush" key may carry, each with the ad flags it turns on. Matching ignores
+     * case, so "day", "Day" and "DAY" all select DAY.
+     */
+    private enum AgreePushValue {
+        DAY(true, false),
+        NIGHT(false, true),
+        ALL(true, true);
+
+        private final boolean adAgreement;
+        private final boolean adAgreementNight;
+
+        AgreePushValue(boolean adAgreement, boolean adAgreementNight) {
+            this.adAgreement = adAgreement;
+            this.adAgreementNight = adAgreementNight;
+        }
+
+        /**
+         * Returns null for a value that matches none of the names above.
+         */
+        static AgreePushValue find(String value) {
+            for (AgreePushValue candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
